The Perfecto run test only looks closely at the failing iteration. It never checks that the passing first iteration leaves no screenshot behind. It never confirms that the store really holds the user typed in iteration 2. The screenshot file it finds may be empty. And the report only has to contain one matching link somewhere, so extra links, links to the wrong iteration or links to missing files all go unnoticed. The test should pin all of this down, so that screenshot and report regressions fail the run instead of slipping through.

Today the test runs "loginByTap" twice. After the first iteration it asserts that 11 steps passed and checks the stored "_typedUser" value, the password field text, the log and a missing attribute. After the second iteration it asserts that step 5 failed and step 4 passed. It then lists files in the run folder whose names start with "Login__Iteration2_", expects exactly one, and reads the execution report. The report only has to contain the text "href='./" followed by that file name and a quote.

That last check is a plain substring search, and it says nothing about anything else the report links. If the report linked the screenshot twice, or also linked a stray "Login__Iteration1_…" image, or pointed at a file that no longer exists, `report.contains(...)` would still be true. The same gap shows up on the file side. The listing finds the file by name only, so a zero-byte file would count as "the failing step's screenshot". Nothing checks that iteration 1, where every step passes, saves no screenshot at all. A framework that shoots every step, or every iteration, would pass this test as long as iteration 2 has exactly one file.

The comment before the second run says that iteration 2 types the user "second", and that this is why the check for "company" fails. The test never proves that premise. Step 5 could fail for some unrelated reason and the assertions would look the same. Iteration 1 already checks `DataStore.get("_typedUser")` and `validateFromStore` both ways. I want the mirror image right after the second `runScript`: the store holds "second", `validateFromStore("_typedUser", "second")` is true, and the same call with "company" is false. Step 5 is the failing check and step 4 before it passes, so the value is probably stored by then. That needs confirming against the script, but it matches what the comment already claims.

For the file side, I pull the listing into a small private static helper that takes the run folder and the iteration number and builds the "Login__Iteration" + n + "_" prefix. The iteration-2 listing becomes `screenshots(runFolder, 2)`, and I can ask the same question for iteration 1 without copying the lambda. Right after iteration 1, before its `AfterMethod`, I list iteration-1 files under "logs/" plus the run name plus "/". At that point the folder may not exist yet, and `listFiles` then returns null. So the assertion accepts null or an empty array. After iteration 2 the folder certainly exists because it holds the screenshot, so there I can demand a length of 0 outright. I keep the `runFolder` declaration where it is rather than moving it up. The first listing computes the same expression inline, which probably gives the same folder, but I do not want the later report path to depend on that assumption.

I also make the single iteration-2 screenshot prove it holds something: it must be a regular file with a length above zero. I check nothing about the image format, because nothing in the test says what format the framework writes.

For the report I keep the existing `contains` assertion exactly as it is and add a scan next to it. A regular expression from `java.util.regex` matches every "href='./Login__Iteration<digits>_…'" link. Each match must start with "Login__Iteration2_" and must name a file that exists in the run folder. The total must be one. A loop over a `Matcher` covers all three at once. Splitting the report string or counting `indexOf` hits would need separate code for the name check and for the existence check.

Two examples. Suppose iteration 1 wrongly saves "Login__Iteration1_a" and the report links it next to "Login__Iteration2_b". Today the test passes: the iteration-2 listing still has one file, and the report still contains the link to "Login__Iteration2_b". With the new lines it fails at the first of three checks that would each catch it. The first-iteration listing is not empty, the later iteration-1 listing has length 1, and the report scan counts two links, one of them not from iteration 2. Now suppose the framework writes the iteration-2 screenshot as an empty file and links it once. Today that passes, and with the new lines the non-empty assertion fails. In the correct case, with one non-empty iteration-2 file linked once and nothing for iteration 1, both versions pass.

A few edge cases need care. The iteration-1 listing runs before any failure, so the null case must stay allowed there. The regex anchors on "href='./" and the prefix, so other links in the report, such as stylesheets, do not count. The existence check reads files after `page.destroy()`, the same point where the report is already read, so it assumes destroy does not delete the screenshots. That is probably true, since the report relies on them being there.

No other code needs to change. The new imports are `Matcher` and `Pattern`, and the helper is private to the test class. Every existing assertion stays in place and only gains company.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -54,10 +56,18 @@
 			assertEquals(driver.findElement(By.id("com.example.bankapp:id/edittext_auth_password")).getText(), "s3cret");
 			assertFalse(log.toString().contains("'appPackage' is not defined"), "the native driver is kept, not replaced");
 			assertNull(BasePage.devicePlatform.getAttribute("//*[@text='Nothing here']", "text"), "a component not on the screen has no attribute");
+			// Iteration 1 passes every step, so it must not leave a screenshot behind; the run folder
+			// may not even exist yet.
+			File[] passingShots = screenshots("logs/" + BasePage.executionVo.getRunName() + "/", 1);
+			assertTrue(passingShots == null || passingShots.length == 0, "a passing iteration saves no screenshot");
 			page.AfterMethod(Reporter.getCurrentTestResult());
 
 			// Iteration 2 types the user "second", so the check for "company" fails with a screenshot.
 			page.runScript("loginByTap", BasePage.TS_JSON, "2");
+			// The store now holds the user typed in iteration 2, which is why the check for "company" fails.
+			assertEquals(BasePage.DataStore.get("_typedUser"), "second");
+			assertTrue(BasePage.devicePlatform.validateFromStore("_typedUser", "second"));
+			assertFalse(BasePage.devicePlatform.validateFromStore("_typedUser", "company"));
 			// In iteration 2, step 5 is the failing check while step 4 before it still passes, so
 			// only that check fails.
 			TestScriptVO failed = BasePage.steps.get(5);
@@ -65,17 +75,36 @@
 			assertEquals(BasePage.steps.get(4).getStatus(), true);
 			String runFolder = "logs/" + BasePage.executionVo.getRunName() + "/";
 			// The failing step's screenshot is named with the prefix "Login__Iteration2_", and
-			// exactly one such file must exist.
-			File[] shots = new File(runFolder).listFiles((dir, name) -> name.startsWith("Login__Iteration2_"));
+			// exactly one such file must exist, holding data rather than being empty.
+			File[] shots = screenshots(runFolder, 2);
 			assertNotNull(shots);
 			assertEquals(shots.length, 1, "the failing step's screenshot");
+			assertTrue(shots[0].isFile() && shots[0].length() > 0, "the screenshot is not empty");
+			// Nothing was saved under the name of the passing iteration either.
+			assertEquals(screenshots(runFolder, 1).length, 0, "no screenshot for iteration 1");
 			page.AfterMethod(Reporter.getCurrentTestResult());
 			page.destroy();
 			String report = new String(Files.readAllBytes(Paths.get(runFolder + "ExecutionReport.html")), StandardCharsets.UTF_8);
 			// The report must link the screenshot by its file name, relative to the run folder.
 			assertTrue(report.contains("href='./" + shots[0].getName() + "'"), "the report links the screenshot");
+			// Only the one failing check of the run is shot, so the report links exactly one
+			// screenshot, from iteration 2, and the link resolves to a file in the run folder.
+			Matcher links = Pattern.compile("href='\\./(Login__Iteration\\d+_[^']*)'").matcher(report);
+			int linked = 0;
+			while (links.find()) {
+				linked++;
+				assertTrue(links.group(1).startsWith("Login__Iteration2_"), "only iteration 2 has a screenshot linked: " + links.group(1));
+				assertTrue(new File(runFolder, links.group(1)).isFile(), "the linked screenshot exists: " + links.group(1));
+			}
+			assertEquals(linked, 1, "the report links one screenshot");
 		} finally {
 			BehindLicence.stop(device);
 		}
 	}
+
+	/** The screenshots of the given iteration in the run folder; null if the folder does not exist. */
+	private static File[] screenshots(String runFolder, int iteration) {
+		String prefix = "Login__Iteration" + iteration + "_";
+		return new File(runFolder).listFiles((dir, name) -> name.startsWith(prefix));
+	}
 }
